When a product id arrives whose sheet is already on screen for the same source, that sheet is dismissed and an identical one is shown in its place. Anything the user has done in the open sheet is probably lost, for no new content. Whoever sets up the collector should be able to ask for the open sheet to stay when it already shows that product for that source. It has to hold when ids arrive in quick succession too. Other sheets of this type are still dismissed, and collectors that do not ask for this keep today's behaviour.

For every id it receives, ShowNorlaRioSheetLambda builds a fresh PageContent, dismisses each sheet of that type the manager still holds, and shows the new one. The comment above the construction says this openly: it happens even when one for the same product is already showing. Nothing compares the incoming id with what is on screen, so a repeated id costs the same teardown as a different one.

Take source "home" with a sheet for "p1" up, and let "p1" arrive again. Today the sheet with productId "p1" and tag "NorlaRioBottomSheet-home" gets dismissAllowingStateLoss, and a second sheet with the same argument and tag is shown. The user probably sees it drop and rise again, and any state held only in the old instance, such as a scroll position, goes with it.

I don't want to make keeping the sheet the only behaviour. FindFaqSheetLambda passes this class to collectInScope with three constructor arguments, and some collector may rely on a repeated id giving a fresh sheet. So the choice is a boolean on a second constructor, and the three-argument constructor delegates to it with false. That call still compiles and gets what it gets now. Nobody turns the option on until they choose the longer form.

The flag has to survive create. That method makes a new instance from the stored fields and sets productId on it, and the copy is what does the work for an id. If create went on using the three-argument constructor, the option would silently fall back to false on every id, so the copy has to receive the field explicitly.

For recognising a match, the sheet already carries what I need. The id goes into its arguments under "productId", and the source goes into its tag. I compare both. The id alone isn't enough: a sheet for "p1" opened from another source has a different tag, and the comment by the tag says FindFaqSheetLambda finds the sheet by that tag. Keeping a sheet from elsewhere would leave that lookup with nothing to find. Remembering the last id in a field would be worse, since the user can close the sheet and the field would never know.

The key is now written in one place and read in another, so I give it a constant, ARGUMENT_PRODUCT_ID, with the same value. The bundle content stays "productId" mapped to the id, which PageContent presumably reads.

Timing is the subtle part. Both show and dismissAllowingStateLoss queue fragment transactions; they don't apply them on the spot. Suppose "p1" is up, and "p2" and then "p1" arrive back to back. When the second "p1" is handled, the list can still hold the old "p1" sheet, whose removal is queued, and lack the "p2" sheet, whose addition is queued. A plain comparison would keep a sheet that is about to vanish, and "p2" would end up on screen. The reverse also goes wrong: two quick "p1" ids would each find nothing to keep.

Calling executePendingTransactions before the list is read settles this. In the first sequence the list then holds only "p2", which is dismissed, and a new "p1" sheet is shown. In the second it holds the "p1" sheet just shown, and that one stays. I make the call only when the option is on, because it changes when other queued transactions run, and existing collectors shouldn't feel that. It throws if the manager is already in the middle of executing transactions. It sits inside the try, so such a failure is caught and reported like the others and no sheet is shown for that id. The option therefore expects ids to be delivered outside a running transaction and on the main thread, which is probably how the scope is set up but is worth checking when someone enables it.

With the flag on, the repeated "p1" for "home" goes like this: the lookup returns the open sheet, the loop skips it, and show isn't called. If "p2" arrives instead, the lookup returns null, the "p1" sheet is dismissed and the "p2" sheet is shown, exactly as with the flag off. With the flag off the lookup isn't run at all, keptSheet is null, and every collected sheet is dismissed before the new one appears.

A few corners remain. If more than one sheet matches, I keep the last in the list, since fragments are listed in the order they were added and the last is the one on top; the rest are dismissed. A sheet without arguments can't match and is dismissed as before. Sheets for another product or source never survive alongside the kept one, so at most one sheet of this type is left up.

I leave the construction of the new sheet where it is, ahead of the try, even though it goes unused when the open one is kept. Moving it inside would be a little thriftier, but an exception from building it or its arguments would then be swallowed and reported where today it escapes. That would alter behaviour for collectors that never asked for the option. The comment there has to say that the built sheet may go unused, and the class description has to mention the exception to dismissing everything.

Tests should pin the default first: through the three-argument constructor, "p1" twice for "home" ends with a different instance on screen. With the option on, the same input ends with the same instance. "p1" under another source's tag must be replaced, and "p1", "p2", "p1" delivered without letting the main looper run in between must end with exactly one sheet, for "p1". The option cases should go through create or invoke rather than calling invokeSuspend on a hand-built instance, so that a flag lost in the copy shows up.

@@ -2,12 +2,14 @@
  * Shows one PageContent sheet for each product id it receives, for a fixed source screen. create
  * stores the incoming value as productId, and invokeSuspend puts that id into the sheet's
  * arguments under "productId", dismisses every PageContent that the fragment manager still holds,
- * then shows the new sheet under the source's tag. Any Throwable from listing, dismissing or
- * showing is caught, turned into a failure result and reported to CrashLogger, so no exception
- * leaves that block and invokeSuspend returns Unit either way.
+ * then shows the new sheet under the source's tag. With $keepShownProduct set, a sheet that
+ * already shows the same product under that tag stays up instead. Any Throwable from listing,
+ * dismissing or showing is caught, turned into a failure result and reported to CrashLogger, so
+ * no exception leaves that block and invokeSuspend returns Unit either way.
  */
 package app.help;
 
+import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import app.faq3.PageContent;
@@ -36,13 +38,33 @@
     public Object productId;
     public final FragmentManager $fragmentManager;
     public final String $sourceScreenId;
+    /**
+     * When true, a sheet already showing the incoming product for this source is left in place.
+     */
+    public final boolean $keepShownProduct;
+
+    private static final String ARGUMENT_PRODUCT_ID = "productId";
 
     public ShowNorlaRioSheetLambda(
         FragmentManager fragmentManager,
         String string,
         Continuation continuation2
     ) {
+        this(fragmentManager, string, false, continuation2);
+    }
+
+    /**
+     * keepShownProduct chooses what a repeated product id does: true keeps the sheet that is up,
+     * false replaces it with a new one.
+     */
+    public ShowNorlaRioSheetLambda(
+        FragmentManager fragmentManager,
+        String string,
+        boolean keepShownProduct,
+        Continuation continuation2
+    ) {
         super(2, continuation2);
+        this.$keepShownProduct = keepShownProduct;
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = string;
     }
@@ -52,7 +74,12 @@
         Object obj,
         Continuation continuation2
     ) {
-        ShowNorlaRioSheetLambda continuation3 = new ShowNorlaRioSheetLambda(this.$fragmentManager, this.$sourceScreenId, continuation2);
+        ShowNorlaRioSheetLambda continuation3 = new ShowNorlaRioSheetLambda(
+            this.$fragmentManager,
+            this.$sourceScreenId,
+            this.$keepShownProduct,
+            continuation2
+        );
         continuation3.productId = obj;
         return continuation3;
     }
@@ -76,16 +103,21 @@
         String str2 = this.$sourceScreenId;
         AbstractUntypedDecoder.checkParameterNotNull(str2, "sourceScreenId");
         // A new sheet is built for every id, even when one for the same product is already
-        // showing.
+        // showing; it goes unused if the one showing is kept.
         PageContent pageContent = new PageContent();
         DefaultConfigValue[] pairArr = new DefaultConfigValue[1];
-        pairArr[0] = new DefaultConfigValue("productId", str);
+        pairArr[0] = new DefaultConfigValue(ARGUMENT_PRODUCT_ID, str);
         // With id "p1" the arguments bundle holds productId = "p1".
         pageContent.setArguments(BundleKt.bundleOf(pairArr));
         // For source "home" the tag is "NorlaRioBottomSheet-home". FindFaqSheetLambda finds the
         // sheet by this same tag.
         String tag = "NorlaRioBottomSheet-".concat(str2);
         try {
+            if (this.$keepShownProduct) {
+                // Queued shows and dismissals have to land first, or the list below could hold a
+                // sheet on its way out and miss one on its way in.
+                fragmentManager.executePendingTransactions();
+            }
             // Dismissal walks the separate ArrayList built below, not the list obtained here.
             List f = fragmentManager.c.f();
             AbstractUntypedDecoder.requireNonNullWithMessage(f, "getFragments(...)");
@@ -96,16 +128,22 @@
                     destination.add(element);
                 }
             }
-            // Dismiss any sheet of this type still showing before the new one appears.
+            PageContent keptSheet = this.$keepShownProduct ? findShownSheet(destination, str, tag) : null;
+            // Dismiss any other sheet of this type still showing before the new one appears.
             Iterator it = destination.iterator();
             // dismissAllowingStateLoss still goes through after the host has saved its state,
             // where plain dismiss would throw.
             while (it.hasNext()) {
-                ((DialogFragment) it.next()).dismissAllowingStateLoss();
+                DialogFragment sheet = (DialogFragment) it.next();
+                if (sheet != keptSheet) {
+                    sheet.dismissAllowingStateLoss();
+                }
             }
             // The new sheet is shown only after the old ones are dismissed; if anything above
-            // throws, it is never shown.
-            pageContent.show(fragmentManager, tag);
+            // throws, or a sheet is kept, it is never shown.
+            if (keptSheet == null) {
+                pageContent.show(fragmentManager, tag);
+            }
             failure = unit;
         } catch (Throwable th) {
             // Catching Throwable means even errors end up in the failure result instead of
@@ -121,4 +159,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the last sheet in the list that shows productId under tag, or null if none does.
+     */
+    private static PageContent findShownSheet(List sheets, String productId, String tag) {
+        PageContent shownSheet = null;
+        // Fragments are listed in the order they were added, so the last match is the one on top.
+        for (Object element : sheets) {
+            PageContent sheet = (PageContent) element;
+            Bundle arguments = sheet.getArguments();
+            if (arguments != null
+                && productId.equals(arguments.getString(ARGUMENT_PRODUCT_ID))
+                && tag.equals(sheet.getTag())) {
+                shownSheet = sheet;
+            }
+        }
+        return shownSheet;
+    }
 }
